The push tests only deliver one message at a time and let the app settle before checking anything. In practice several pushes can arrive together, and nothing pins down what happens then. Please cover that case. Two chat messages delivered back to back should each produce their own broadcast, in order of arrival and with their own content and message id. A message of a type we drop, arriving between two chat messages, should not stop either from going out. Neither situation should post a notification. Existing checks must stay as they are.

The receive() helper takes a single RemoteMessage, passes it to service.onMessageReceived() and then calls Session.idle(). Whatever the message started has therefore had its chance to finish before anything else happens. That suits a test about one message, but the helper offers no way to have a second message arrive while the first one's work is still pending.

That gap matters because local broadcasts are not necessarily handed to receivers at the moment they are sent. LocalBroadcastManager.sendBroadcast() queues the intent and posts its delivery to the main looper, so two messages in quick succession can both be waiting at once. A service that reused one Intent, or kept only the latest payload in a field, could pass every single-message check and still lose or garble a chat message in a burst. I have no sign that the service does this; the point is that such a regression would go unnoticed.

Calling receive() twice in a new test would not be enough. Session.idle() would run between the two deliveries and, since it probably drains the main looper, the first broadcast would be out before the second message arrived. Calling service.onMessageReceived() directly from the test would avoid that, but then each such test would have to remember Session.idle() itself. I prefer to let receive() take any number of messages, deliver them all in argument order and call Session.idle() once at the end. A call with one message still makes one delivery followed by one idle call, so the single-message tests keep their meaning and need no change at the call site.

The new cases need several chat payloads that differ only in content and message id. Writing out all five keys each time would bury the two values that matter, so a small chat() helper on top of data() fills in the type, the sender and the match with fixed values and takes the content and messageId as parameters. The sender and match ids are not what these cases are about, so sharing them is fine.

The first case delivers "Hello" with an id ending in 09 and then "Are you there?" with an id ending in 0a. Under the present receive() these two cannot go into one call at all, and two calls would idle after "Hello". With the new form both are delivered before Session.idle(), and the expected result is a list of two pairs, "Hello" with its id followed by "Are you there?" with its id. Comparing the whole list checks the count, the order and the pairing of content with id together. If one Intent were shared, for example, both entries would probably show "Are you there?" and the comparison would fail.

The second case puts a data message of type like between the chat messages "Before" and "After". The expected contents are exactly those two, in that order. This pins down that dropping a message ends the handling of that message only, and that the dropped one adds no broadcast of its own: an extra broadcast would make the list three entries long. Both cases also assert that there are zero notifications, so a chat message that started posting one as well would be caught here too.

I am leaving out two notification messages in a row. Whether the second replaces the first or appears beside it depends on the notification id the service uses, and that would have to be checked and agreed on before a test fixes it. The chat cases rest only on behaviour that is already expected of a single message, extended to several, so they should hold without touching the service. That still has to be confirmed by running them.

The comment at the top of the file also needs attention. It says that Session.idle() follows delivery and that each test expects one kind of output or neither, which describes one message per test. It should now say that the messages go in back to back with one idle call after the last, and that a test sending several of them expects exactly the broadcasts its chat messages call for.

@@ -2,8 +2,10 @@
  * Feeds RemoteMessages straight into a MyFirebaseMessagingService built by Robolectric and records
  * where each one ends up. A receiver registered in init collects local broadcasts with the
  * NotificationData action, and posted notifications are read from the NotificationManager shadow.
- * receive() calls Session.idle() after delivery, before the checks read either output. Each test
- * expects one kind of output and none of the other, or neither at all.
+ * receive() delivers its messages back to back and calls Session.idle() once after the last one,
+ * before the checks read either output. Each test expects one kind of output and none of the other,
+ * or neither at all. A test that sends several messages expects one broadcast for each chat message
+ * among them, and nothing more.
  */
 package com.lantavio.beyoo.push
 
@@ -44,8 +46,12 @@
         }, IntentFilter("NotificationData"))
     }
 
-    private fun receive(message: RemoteMessage) {
-        service.onMessageReceived(message)
+    /**
+     * Delivers the messages in the given order. Session.idle() runs only after the last one, so
+     * several messages arrive as a burst.
+     */
+    private fun receive(vararg messages: RemoteMessage) {
+        messages.forEach { service.onMessageReceived(it) }
         Session.idle()
     }
 
@@ -54,6 +60,14 @@
      */
     private fun data(vararg pairs: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*pairs)).build()
+
+    /**
+     * Builds a chat message. All of them share one sender and one match, and differ only in the
+     * content and the message id.
+     */
+    private fun chat(content: String, messageId: String): RemoteMessage =
+        data("type" to "message", "content" to content, "fromId" to "5f1a00000000000000000004",
+            "matchId" to "5f2000000000000000000001", "messageId" to messageId)
 
     /**
      * A getter, so each read returns the notifications posted up to that moment.
@@ -70,6 +84,28 @@
         val intent = received.single()
         assertEquals(listOf("Hello", "5f1a00000000000000000004", "5f2000000000000000000001", "5f3000000000000000000009"),
             listOf("message", "fromId", "matchId", "messageId").map { intent.getStringExtra(it) })
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun chatMessagesInARowKeepTheirOrder() {
+        // Both messages are delivered before Session.idle() runs. Each one still gets a broadcast of
+        // its own, in order of arrival and with its own content and id.
+        receive(chat("Hello", "5f3000000000000000000009"), chat("Are you there?", "5f300000000000000000000a"))
+
+        assertEquals(listOf("Hello" to "5f3000000000000000000009", "Are you there?" to "5f300000000000000000000a"),
+            received.map { it.getStringExtra("message") to it.getStringExtra("messageId") })
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun droppedTypeDoesNotStopChatMessagesAroundIt() {
+        // The like in the middle gives no output, and the chat messages on either side still go out.
+        receive(chat("Before", "5f300000000000000000000b"),
+            data("type" to "like", "fromId" to "5f1a00000000000000000002"),
+            chat("After", "5f300000000000000000000c"))
+
+        assertEquals(listOf("Before", "After"), received.map { it.getStringExtra("message") })
         assertEquals(0, notifications.size)
     }
 
